The personal note screen has two stretches of copy-paste logic. When today's date is shown, the zero-padding rule is written out twice, once for the day and once for the month. The date dialog is also built twice, in two identical constructor calls that differ only in the dismiss listener attached afterwards. This makes it easy for a later fix to reach one copy and miss the other. Each rule should live in one place, and the behaviour should stay exactly as it is.

This activity repeats itself in two places. In onCreate, before the date is written into dateView, the day and the month are each zero-padded by their own if/else. Both branches follow the same rule: below ten, prefix a '0' char to the Integer.toString of the value; otherwise use the Integer.toString on its own. Each if/else also calls calendar.get three times to read the same number. The month branch adds the +1 inside each of those calls, so the offset appears three times in one small block.

In onCreateDialog, for id 100, an inner switch on selectedViewId has a case for R.id.personalDate and a default. Each branch builds a DatePickerDialog with exactly the same arguments: this, dateSetListener, and the year, month and date from the same calendar. The only difference between them is the dismiss listener, PersonalDateDismissListener in one and DialogDismissListener in the other. The local starts as null and is filled in by whichever branch runs, and there are braced blocks and several blank lines around them. Reading it, you have to compare the two constructor calls character by character to see that they match.

The cause is easy to see. The padding rule and the dialog construction were each written out where they were needed, not once and then reused. A change to either one, for example starting the picker at a different date or changing how single digits are shown, would have to be made in two places.

For the padding I want one small private static method that takes an int and returns the two-digit text. It keeps the same expression the code uses now: '0' + Integer.toString(value) for values under ten, and Integer.toString(value) otherwise. The char-plus-String comment moves onto that method, because that is where the concatenation will happen. In onCreate, dayText and monthText are still assigned, now from twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) and twoDigits(calendar.get(Calendar.MONTH)+1). The comment about MONTH counting from zero stays directly above those lines, since the +1 is still there.

I keep dayText and monthText as fields and keep assigning them, rather than turning them into locals. They have package visibility, and the listeners constructed with this activity probably read them. I can't rule that out, so they have to keep getting the same values at the same point in onCreate. The StringBuilder that writes dateView stays unchanged too. It already appends dayText, "/", monthText, "/" and the year, and reading the fields keeps it decoupled from the helper.

I could have gone further and used String.format with "%02d". I decided against it because it brings in locale-dependent digit formatting, which would be a small behaviour change of its own. Keeping the literal '0' prefix guarantees the same output.

For the dialog, the cleaner shape is to build the DatePickerDialog once and then choose only the dismiss listener. I use an if/else on selectedViewId == R.id.personalDate rather than keeping a switch with one case and a default. A two-way choice reads more clearly as an if. It also stops depending on R.id values being compile-time constants in a switch label, although that holds in this module. The result is the same: when selectedViewId equals R.id.personalDate the dialog gets PersonalDateDismissListener, and for any other value it gets DialogDismissListener.

While merging the construction I also drop calendar.setTime(new java.util.Date()). Calendar.getInstance() already returns a calendar set to the current moment, so setting it again to "now" only moves it by the microseconds between the two calls. The year, month and date passed to the picker do not change, apart from the theoretical case of a call that spans midnight. There, the old code would take the later of the two instants and the new code the earlier, and either is a valid "today" for a date picker. The id check on 100 and the return null for any other id stay exactly as they are.

Two comments have to change because the refactor would make them false. The Javadoc on onCreateDialog talks about "both branches" that "differ only in their dismiss listener". After the change there is one construction and a conditional listener, so it will say that the picker always starts at the current date, not at the date shown in dateView, and that only the dismiss listener depends on selectedViewId. The Javadoc on dateSetListener says it "serves both dialog branches". That will become a statement that the single instance is handed to every date dialog the screen builds, which stays true. The Javadoc on selectedViewId already says it is compared with R.id.personalDate in onCreateDialog to choose the dismiss listener, and that remains accurate.

Here are two concrete inputs. Take 7 March 2024. Today DAY_OF_MONTH is 7, which is under ten, so dayText is "0" + "7" = "07". MONTH is 2, plus one is 3, also under ten, so monthText is "03", and dateView shows "07/03/2024". With the helper, twoDigits(7) returns "07" and twoDigits(3) returns "03", so the text is the same. Now take 12 November 2024. DAY_OF_MONTH is 12, which is not under ten, so dayText is "12". MONTH is 10, plus one is 11, so monthText is "11", giving "12/11/2024". twoDigits(12) and twoDigits(11) return "12" and "11", with the same result.

For the dialog, suppose selectedViewId is R.id.personalDate, as it probably is after DateButtonClickListener handles a tap on the date label. Then onCreateDialog(100) returns a picker opened at today, with dateSetListener and a PersonalDateDismissListener, before and after the change. If selectedViewId is still 0 because nothing set it yet, the old code took the default branch and attached DialogDismissListener, and the new else branch does the same.

One edge worth noting for the helper: a value of exactly 10 must not be padded. The condition stays value<10, so 10 gives "10", as the old day<10 and month+1<10 checks did. Negative values never occur because the inputs come from Calendar, so I don't handle them.

If I wrote tests, I would pin down twoDigits at 1, 9, 10 and 31, and the combined text for a date with a single-digit day and month. For onCreateDialog I would check that id 100 yields a dialog and any other id yields null, and that the dismiss listener class matches selectedViewId for R.id.personalDate and for some other id. No caller-visible name changes: the activity is still started by PersonalNotesActivity with an Intent, and DateButtonClickListener still receives the activity in its constructor.

@@ -32,7 +32,7 @@
 	int selectedViewId;
 	
 	/**
-	 * One instance, created with the activity, serves both dialog branches.
+	 * One instance, created with the activity, is handed to every date dialog this screen builds.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new PersonalDateSetListener(this);
 	
@@ -55,17 +55,9 @@
 			
 
 			
-			// A char plus a String concatenates as text, so day 7 gives "07" while 12 stays "12".
-			if(calendar.get(Calendar.DAY_OF_MONTH)<10) {
-				dayText = '0' + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-			} else
-				dayText = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-			
 			// Calendar.MONTH counts from 0, so 1 is added first; MONTH 2 gives "03".
-			if(((calendar.get(Calendar.MONTH))+1)<10) {
-				monthText = '0'+ Integer.toString((calendar.get(Calendar.MONTH))+1);			
-				} else
-					monthText = Integer.toString((calendar.get(Calendar.MONTH))+1);			
+			dayText = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+			monthText = twoDigits(calendar.get(Calendar.MONTH)+1);
 			
 			this.dateView.setText(new StringBuilder().append(dayText)
 					.append("/").append(monthText)
@@ -82,44 +74,38 @@
 	}
 	
 	/**
-	 * Any id other than 100 returns null. Both branches start the picker at the current date, not
-	 * at the date shown in dateView, and differ only in their dismiss listener.
+	 * Any id other than 100 returns null. The picker always starts at the current date, not at the
+	 * date shown in dateView; only its dismiss listener depends on selectedViewId.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 	    switch(id){
 	    case 100:
 	        Calendar calendar=Calendar.getInstance();
-	        calendar.setTime(new java.util.Date());
-	         DatePickerDialog datePickerDialog = null;
-	         switch(this.selectedViewId) {
-	         
-	         case R.id.personalDate : {
-	        	 datePickerDialog=new DatePickerDialog(this,
-		           dateSetListener,calendar.get(Calendar.YEAR),
-		          calendar.get(Calendar.MONTH),
-		          calendar.get(Calendar.DATE));
-	        	 datePickerDialog.setOnDismissListener(new PersonalDateDismissListener(this));
-		        break;
-	         }
-	         
-	         default : {
-	        	 datePickerDialog=new DatePickerDialog(this,
-		           dateSetListener,calendar.get(Calendar.YEAR),
-		          calendar.get(Calendar.MONTH),
-		          calendar.get(Calendar.DATE));
-	        	 datePickerDialog.setOnDismissListener(new DialogDismissListener(this));
-	        	 break;
-	         }
-	         
-	         
-	         }
-	        
+	        DatePickerDialog datePickerDialog=new DatePickerDialog(this,
+	        		dateSetListener,calendar.get(Calendar.YEAR),
+	        		calendar.get(Calendar.MONTH),
+	        		calendar.get(Calendar.DATE));
+	        if(this.selectedViewId == R.id.personalDate) {
+	        	datePickerDialog.setOnDismissListener(new PersonalDateDismissListener(this));
+	        } else {
+	        	datePickerDialog.setOnDismissListener(new DialogDismissListener(this));
+	        }
 	        return datePickerDialog;
-	       
 	    }
 	    return null;
 	   }
+
+	/**
+	 * Pads a day or month number to two digits. A char plus a String concatenates as text, so
+	 * 7 gives "07" while 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		if(value<10) {
+			return '0' + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
 
 
 	@Override
